The member list sheet uses fixed sizes: 490dp high in portrait, and 375dp by 320dp in landscape. In a small or split-screen window this is larger than the space available, so part of the list can end up outside the window. The size is also chosen only when the sheet opens or when other code asks for it, so rotating the device or dragging the split-screen divider can leave an open sheet with the wrong size. The sheet should never be larger than its window and should adjust itself while open. Where the present sizes fit, they must stay as they are.

Today the size of the sheet depends on orientation alone. `updateScreenOrientation()` asks `FcrDeviceUtils.isPortrait(context)` and calls either `portraitLayout()` or `landscapeLayout()`. The first passes full width and `R.dimen.dp_490` as the height, and the second passes `R.dimen.dp_375` by `R.dimen.dp_320`. Neither function looks at how much room the window has, so the numbers are right only if the window happens to be big enough.

A portrait window can easily be shorter than 490dp. Take a split-screen window of 360dp by 420dp at density 3. The present `portraitLayout()` requests 1470 pixels of height, while the window has 1260, so the list is 210 pixels too tall. The parent probably clips the overflow, and the last members are then hard or impossible to reach. With the limit in place the height becomes the smaller of 1470 and 1260, which is 1260, and the list can scroll within what the user sees.

Landscape has the same weakness on small phones. With a window of 568dp by 296dp at density 2, the present code requests 750 by 640 pixels against an available height of 592. The new code gives 750 by 592. The width needs the same treatment, because a narrow split-screen window can be wider than it is high and still be narrower than 375dp. I therefore limit both dimensions in landscape, but only the height in portrait, where the width is already `MATCH_PARENT`.

The second half of the problem is timing. `show()` calls `updateScreenOrientation()` once before `super.show()`, and after that nothing in `show()` watches the window. If the activity handles rotation itself and the sheet stays open, the old size remains until someone calls the public `updateScreenOrientation()`. Some callers probably do that, but a sheet that depends on every owner remembering it is fragile, and a split-screen drag may not look like an orientation change to them at all.

For the trigger I use a `View.OnLayoutChangeListener` on the decor view of the dialog's window. Component callbacks registered through the context are the obvious alternative, but they can be delivered through the application, possibly before the activity's resources are up to date, and they have to be unregistered. The decor view is laid out with its new bounds when the dialog window itself is resized, which is the event I care about. This assumes that the base sheet lets its window fill the screen, as bottom sheets normally do, and that still has to be checked.

The listener compares the old and new width and height and ignores layout passes that leave both unchanged. When either differs, it posts the resize instead of running it directly, because a layout request made inside a running layout pass can be lost. By the time the posted block runs, the sheet may have been dismissed, so it checks `isShowing` first. Resizing the list should not change the size of the window, so the listener does not keep triggering itself.

For the limit I read `screenWidthDp` and `screenHeightDp` from the current configuration and convert them with the display density. Using the decor view's height would be tempting, since the listener already receives it, but `show()` computes the first size before the window is laid out, when that height is still zero. The configuration is available at both moments, so one calculation serves both. It also does not change when the keyboard opens, so the list keeps its height then. One limit remains: for apps that target recent Android versions, these values can include the system bars, so the limit may be slightly generous there.

The conversion truncates to whole pixels, so rounding never makes the limit larger than the window. The design sizes still come from `getDimensionPixelSize`, and `minOf` picks the smaller value. In a 360dp by 640dp window at density 3, the height is the smaller of 1470 and 1920, so the result is 1470, exactly as today. In landscape, any window of at least 376dp by 321dp also keeps the present 375dp by 320dp.

I attach the listener after `super.show()`, because asking for the decor view earlier could create it before the base dialog has finished configuring its window. The listener is a single property of the dialog, and Android does not register the same instance twice on one view, so calling `show()` again does not accumulate listeners. I do not detach it on dismissal: the decor view and the listener belong to the same dialog and become unreachable together. The first layout of the window also counts as a size change, since the old bounds are zero. This costs one repeated calculation with the same result, and I prefer that to another special case.

Rotation shows both parts working together. A sheet opened at 360dp by 740dp and density 3 is 1470 pixels high. After turning to 740dp by 336dp, the window is only 1008 pixels high, yet the present code leaves 1470 in place unless something else intervenes. In the new code the decor view's width changes from 1080 to 2220 pixels, the posted block runs `updateScreenOrientation()`, and the landscape branch gives 1125 by 960, which fits.

Nothing changes for the code that creates the dialog. The message sending component constructs it with a context and a provider, and that constructor stays the same. `updateScreenOrientation()` keeps its name and remains public, so an explicit call on rotation is still valid and merely repeats the same calculation. Both argument pairs passed to `resizeViewPortrait` and `resizeViewLandscape` are equal today, and I keep them equal, so it does not matter which pair the helpers select.

Tests should pin down the sizes for a roomy window and a cramped one in each orientation, including a landscape window narrower than 375dp. Another case should resize the window while the sheet is open and expect the new size without any outside call. It is also worth dismissing the sheet between the size change and the posted block, and checking that no resize takes place. On a device, I would check how `FcrDeviceUtils.isPortrait` answers in split screen, because it still decides which pair of design sizes applies.

@@ -2,8 +2,9 @@
  * Shows the room member list in a bottom sheet and builds its content only when the sheet is
  * shown, not when the layout is inflated. show() creates a FcrChatMemberListComponent, wires its
  * cancel button to dismiss, adds it to the container and sizes the container for the current
- * orientation before the sheet appears. Both dismissing and releasing the dialog release the
- * component.
+ * orientation before the sheet appears. The size never exceeds the window, and it is worked out
+ * again whenever the window changes size while the sheet is shown. Both dismissing and releasing
+ * the dialog release the component.
  */
 package cn.jalvilia.chat
 
@@ -38,6 +39,24 @@
     private var memberListComponent: FcrChatMemberListComponent? = null
 
     /**
+     * 窗口尺寸变化监听
+     * 对话框显示期间窗口尺寸变化（如旋转、拖动分屏）时，重新计算成员列表尺寸
+     */
+    private val windowSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because a layout request made during a layout pass can be lost.
+                view.post {
+                    if (isShowing) {
+                        updateScreenOrientation()
+                    }
+                }
+            }
+        }
+
+    /**
      * Replaces the stored binding with a fresh inflation on each call; setupView and the layout
      * methods read whichever binding was stored last.
      */
@@ -56,6 +75,9 @@
         setupView()
         updateScreenOrientation()
         super.show()
+        // Attached after super.show(), when the window is fully configured. Adding the same
+        // listener again on a later show() has no effect.
+        window?.decorView?.addOnLayoutChangeListener(windowSizeListener)
     }
 
     /** 配置对话框视图，添加成员列表组件并设置取消按钮回调 */
@@ -79,7 +101,8 @@
 
     /**
      * 更新屏幕方向
-     * 根据设备是否为竖屏来切换竖屏/横屏布局
+     * 根据设备是否为竖屏来切换竖屏/横屏布局，尺寸不超过当前窗口
+     * 对话框显示期间窗口尺寸变化时会自动调用，也可由外部主动调用
      */
     fun updateScreenOrientation() {
         if (FcrDeviceUtils.isPortrait(context)) {
@@ -89,24 +112,40 @@
         }
     }
 
-    /** 应用竖屏布局，成员列表宽度铺满，高度为 490dp */
+    /** 应用竖屏布局，成员列表宽度铺满，高度为 490dp，窗口高度不足时取窗口高度 */
     private fun portraitLayout() {
         val llChatMemberList = binding.llLeaveSelect
+        val height = limitToWindowHeight(context.resources.getDimensionPixelSize(R.dimen.dp_490))
 
-        // Passes full width and 490dp height as both argument pairs to the inherited portrait
-        // helper.
-        resizeViewPortrait(llChatMemberList, ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.dp_490),
-            ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.dp_490))
+        // Passes full width and the limited height as both argument pairs to the inherited
+        // portrait helper.
+        resizeViewPortrait(llChatMemberList, ViewGroup.LayoutParams.MATCH_PARENT, height,
+            ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
-    /** 应用横屏布局，成员列表宽 375dp、高 320dp */
+    /** 应用横屏布局，成员列表宽 375dp、高 320dp，窗口空间不足时取窗口尺寸 */
     private fun landscapeLayout() {
         val llChatMemberList = binding.llLeaveSelect
+        val width = limitToWindowWidth(context.resources.getDimensionPixelSize(R.dimen.dp_375))
+        val height = limitToWindowHeight(context.resources.getDimensionPixelSize(R.dimen.dp_320))
 
-        // Passes 375dp by 320dp as both argument pairs, giving the list a fixed size in landscape.
-        resizeViewLandscape(llChatMemberList,
-            context.resources.getDimensionPixelSize(R.dimen.dp_375), context.resources.getDimensionPixelSize(R.dimen.dp_320),
-            context.resources.getDimensionPixelSize(R.dimen.dp_375), context.resources.getDimensionPixelSize(R.dimen.dp_320))
+        // Passes the limited size as both argument pairs to the inherited landscape helper.
+        resizeViewLandscape(llChatMemberList, width, height, width, height)
+    }
+
+    /** 取设计宽度与当前窗口宽度中的较小值，单位为像素 */
+    private fun limitToWindowWidth(designWidth: Int): Int {
+        return minOf(designWidth, windowDpToPx(context.resources.configuration.screenWidthDp))
+    }
+
+    /** 取设计高度与当前窗口高度中的较小值，单位为像素 */
+    private fun limitToWindowHeight(designHeight: Int): Int {
+        return minOf(designHeight, windowDpToPx(context.resources.configuration.screenHeightDp))
+    }
+
+    /** 将窗口的 dp 尺寸换算为像素，向下取整以免超出窗口 */
+    private fun windowDpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     override fun release() {
